The speaker-toggle routine is hard to follow. It picks the call mode by comparing the SDK level with a bare 21, and it repeats both the speaker-open argument and the speakerphone query across two compound conditions. It should read clearly and behave exactly as it does today.

In setSpeekModle the mode is first forced to MODE_IN_CALL and the current voice-call volume is saved. Then a five-line if/else compares Build.VERSION.SDK_INT against the literal 21 to choose between MODE_IN_COMMUNICATION and MODE_IN_CALL. The toggle that follows has two branches. One tests `!audioManager.isSpeakerphoneOn() && isSpeekOpen` and the other tests `audioManager.isSpeakerphoneOn() && isSpeekOpen`. So isSpeekOpen is checked twice and the speakerphone is queried up to twice. A reader has to work out that a false argument does nothing at all.

I will leave the first setMode and the volume capture alone, because the saved currVolume depends on them. The SDK branch becomes a single setMode call with a conditional expression against Build.VERSION_CODES.LOLLIPOP, which names the level the literal stands for. android.os.Build is already imported, so no new import is needed. For the toggle, I check isSpeekOpen once in an outer if. Inside it I read isSpeakerphoneOn into a local and branch on that. That shows the real structure: the method only acts when asked to open, and then it flips the current speaker state. I considered merging this with openSpeaker, which also turns the speaker on at maximum volume. But openSpeaker never switches the speaker off and never shows the toast, so sharing code would blur two different behaviours.

Behaviour stays the same. With isSpeekOpen true and the speaker off, both versions turn the speaker on, show the "免提模式" toast and set STREAM_VOICE_CALL to getStreamMaxVolume, in that order. With isSpeekOpen true and the speaker already on, both turn it off and restore currVolume. With isSpeekOpen false, both change nothing past the mode calls. The only difference is that the new code no longer queries isSpeakerphoneOn in that case, and the query is a plain getter. On SDK 19 the mode ends as MODE_IN_CALL, and on SDK 21 or later as MODE_IN_COMMUNICATION, just as before.

The comments on the two inner branches need rewording. The "传入参数为打开扬声器" part now belongs to the outer check. A test with a shadowed AudioManager should pin down two things: the on, off and no-op outcomes for the four speaker and argument combinations, and the final mode on both sides of API 21.

@@ -151,28 +151,29 @@
             //保存切换之前的音量
             int currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 
-            if (Build.VERSION.SDK_INT >= 21) {
-                  audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-            } else {
-                  audioManager.setMode(AudioManager.MODE_IN_CALL);
-            }
-
-
-            //扬声器没有打开，且传入参数为打开扬声器，则扬声器打开
-            if (!audioManager.isSpeakerphoneOn() && isSpeekOpen) {
-                  //设置通话状态为扬声器打开状态
-                  audioManager.setSpeakerphoneOn(true);
-                  Toast.makeText(this, "免提模式", Toast.LENGTH_LONG).show();
-                  //调整最大音量
-                  audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
-                                  .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                          0);
-            }
-            //扬声器已经打开，且传入参数为打开扬声器，则扬声器关闭
-            else if (audioManager.isSpeakerphoneOn() && isSpeekOpen) {
-                  audioManager.setSpeakerphoneOn(false);
-                  //voice模式音量恢复
-                  audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+            audioManager.setMode(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_IN_CALL);
+
+
+            //传入参数为打开扬声器时才切换，否则不做处理
+            if (isSpeekOpen) {
+                  boolean speakerOn = audioManager.isSpeakerphoneOn();
+                  //扬声器没有打开，则扬声器打开
+                  if (!speakerOn) {
+                        //设置通话状态为扬声器打开状态
+                        audioManager.setSpeakerphoneOn(true);
+                        Toast.makeText(this, "免提模式", Toast.LENGTH_LONG).show();
+                        //调整最大音量
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager
+                                        .getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                                0);
+                  }
+                  //扬声器已经打开，则扬声器关闭
+                  else {
+                        audioManager.setSpeakerphoneOn(false);
+                        //voice模式音量恢复
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, currVolume, 0);
+                  }
             }
       }
 
